When a message arrives, the stored live locations are cleaned up all or nothing. As long as one is still running, every expired one stays in the stored list, and when none is running the list is saved back even if nothing changed. Expired live locations should be dropped individually as messages arrive, running ones must be kept, and the list should be saved only when something was dropped. The location service must still stop once none is left. Message receiving should also be divided into separate steps, because one long function now mixes delivery, notification and cleanup.

Today `emit` does everything for a received message in one body. After mapping the saved record with `mapMessageDBToUi`, it chooses the flow for the message, raises the SOS event, schedules a local notification, cleans up stored live locations, and finally logs and sends to `getNetAloEvent()`. The cleanup is the part that behaves poorly, and it is also the hardest to reason about, because it sits between unrelated steps of the same function.

The cleanup asks only one question: does `getLiveLocationMessages()` contain at least one entry that is still active? It uses `firstOrNull` and compares the result with null. If an active entry exists, nothing else happens, so expired entries stay next to it. If none exists, the service is stopped, the list is read a second time, cleared and saved. There is no path that removes a single expired entry.

Suppose the clock reads 1700000000 seconds and the stored end times are "1699999000" and "1700003600". Under the present lines the first entry fails the check, the second passes, `hasActiveLiveLocation` is true, and both entries remain stored. Under the new lines the first entry is removed, a list holding only the second is saved, and the service is left alone. Once the clock reaches 1700003600, the next message removes that entry too and the service is stopped, which is the moment at which the present check also treats it as ended.

The other awkward case is an empty or null list. The present code finds no active entry, calls `stopService` and writes the list back, and it does so for every received message, whether or not that message concerns a location. I keep the `stopService` call, because a service that is still running with nothing stored should still be told to stop, and the present code guarantees that. The write has no purpose when nothing was dropped, so I make it depend on whether an entry was actually removed.

For the removal I take one mutable copy of the list and call `removeAll` with a predicate. Its Boolean result tells me directly whether a save is needed, and the copy that remains tells me whether the service should stop. I considered keeping the `firstOrNull` check and adding a filter for the mixed case, but then two conditions would have to agree on what expired means. `toMutableList()` is already how the present code prepares the value for `setLiveLocationMessages`, so the type passed there does not change.

The expiry rule itself must not move. An entry is active while the current seconds are less than its end time, so it is expired when they are greater than or equal to it. A missing or unparseable end time counts as active today, and `isExpired` returns false for it. That means such an entry still keeps the service running, exactly as it does now. I also read the clock once per cleanup, so that all entries are judged against the same second.

I keep the order of stopping the service before saving the list. There is one thing to be careful about: the list can now be written while another live location is active, which the present code never does. If the service or a screen updates the same preference at that moment, the later write wins. The span between the read and the write is short and contains no suspension, and the present code already has a similar gap between its check and its clearing. Whether other writers exist probably deserves a check, but I do not want to add locking here that they would not share.

For the structure, I turn the existing blocks into private functions and let `emit` call them in the same sequence: `deliverMessage`, `notifyLiveLocation`, `removeExpiredLiveLocations`, and then the log line and the final send. `deliverMessage` has to be a suspend function, because it emits to flows and sends the SOS event. The other two make no suspending call, so they can be plain functions. Most of the delivery and notification code stays where it is, with function boundaries around it.

The new functions take the mapped message as `NeMessage`. That is the type the cleanup already casts stored entries to, and it has the same `attachment?.liveLocation` path, so it is probably what `mapMessageDBToUi` returns; the compiler will confirm it. `finishReceive` currently receives the view model as a parameter although the class holds the same object, so I drop that parameter to match the other steps. It is private, so only its one call has to follow.

Nothing changes for code that uses this class. The program collects a merged socket flow with `MessageReceiveCollector(this)`, so the constructor and the signature of `emit` stay as they are. The one visible difference is in the stored data: an expired live location can disappear while another is still running. Anything that reads the list should be glad of that, although a screen that deliberately shows ended locations from this preference would be affected, and that still has to be checked.

A test should pin the mixed list first: one expired and one running entry must leave exactly the running one saved, with no call to `stopService`. A list with only expired entries must be saved empty and stop the service. A list with only running entries must cause neither a save nor a stop, and an entry whose end time is missing or not a number must survive. An end time equal to the current second must count as expired. Finally, a null or empty list must stop the service without a save.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Sau khi nhận tin nhắn từ socket sẽ lưu tin nhắn vào database rồi đẩy tin nhắn đi
+ * Sau khi nhận tin nhắn từ socket sẽ lưu tin nhắn vào database rồi đẩy tin nhắn đi,
+ * đồng thời xoá các vị trí real time đã hết hạn khỏi danh sách đã lưu
  * */
 internal class MessageReceiveCollector(private val viewModel: MainSdkViewModel) : FlowCollector<Message?> {
     override suspend fun emit(value: Message?) {
@@ -29,6 +30,17 @@
         // The record is stored first (saveMessageRecord resumes once it is written).
         val savedMessage = message.also { viewModel.socketRepository.getDbManager.saveMessageRecord(it) }
         val uiMessage = viewModel.messageRepository.mapMessageDBToUi(savedMessage)
+        deliverMessage(uiMessage, message)
+        notifyLiveLocation(uiMessage)
+        removeExpiredLiveLocations()
+        AppLogger.d("receiveLocationUpdate==$uiMessage")
+        viewModel.netAloSdkCore.getNetAloEvent().send(uiMessage)
+    }
+
+    /**
+     * Emits the message to the flow that handles its kind and raises the SOS event if it is one.
+     */
+    private suspend fun deliverMessage(uiMessage: NeMessage, message: DbMessageEntity) {
         // tin nhắn vị trí real time của người khác, tin nhắn của mình được xử lý như tin nhắn thường
         if (uiMessage.attachment?.liveLocation?.statusLiveLocation == 0 &&
             uiMessage.owner.let { owner ->
@@ -38,14 +50,19 @@
             // Another user's live-location message with status 0 goes to messageReceive and is
             // acknowledged; everything else goes to newMessageEvent.
             viewModel.eventManager.messageReceive.emit(uiMessage)
-            finishReceive(viewModel, message)
+            finishReceive(message)
         } else {
             viewModel.newMessageEvent.emit(uiMessage)
         }
         if (uiMessage.attachment?.liveLocation?.isSos == true) {
             viewModel.sosEvent.send(uiMessage)
         }
+    }
 
+    /**
+     * Schedules the local notification of a live-location message.
+     */
+    private fun notifyLiveLocation(uiMessage: NeMessage) {
         // thông báo local cho tin nhắn vị trí real time có trạng thái 0 hoặc 2
         val status = uiMessage.attachment?.liveLocation?.statusLiveLocation
         // Status 0 or 2 only schedules a local notification when the event manager allows it for
@@ -62,29 +79,29 @@
                 .build()
             workManager.enqueue(request)
         }
-
-        // không còn vị trí real time nào chưa hết hạn thì dừng service và xoá danh sách
-        val hasActiveLiveLocation = viewModel.socketRepository.getPreferences.getLiveLocationMessages()
-            ?.firstOrNull { liveMessage ->
-                val endTime = (liveMessage as NeMessage).attachment?.liveLocation?.endTimeLocation?.toLongOrNull()
-                // End times are compared in seconds, so current millis are divided by 1000; a
-                // missing or unparseable end time counts as still active.
-                endTime == null || System.currentTimeMillis() / 1000 < endTime
-            } != null
-        // When no live location remains active, the service is stopped and the stored list is
-        // saved back empty.
-        if (!hasActiveLiveLocation) {
-            viewModel.context.stopService(Intent(viewModel.context, ForegroundOnlyLocationService::class.java))
-            val repository = viewModel.socketRepository
-            val liveMessages = repository.getPreferences.getLiveLocationMessages()?.toMutableList()
-            liveMessages?.clear()
-            repository.getPreferences.setLiveLocationMessages(liveMessages)
-        }
-        AppLogger.d("receiveLocationUpdate==$uiMessage")
-        viewModel.netAloSdkCore.getNetAloEvent().send(uiMessage)
     }
 
-    private fun finishReceive(viewModel: MainSdkViewModel, message: DbMessageEntity) {
+    /**
+     * Drops every stored live location that has ended and keeps the others. The location service
+     * is stopped when none is left.
+     */
+    private fun removeExpiredLiveLocations() {
+        val preferences = viewModel.socketRepository.getPreferences
+        val liveMessages = preferences.getLiveLocationMessages()?.toMutableList()
+        // End times are compared in seconds, so current millis are divided by 1000.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val hasExpired = liveMessages?.removeAll { isExpired(it as NeMessage, nowSeconds) } == true
+        // không còn vị trí real time nào chưa hết hạn thì dừng service
+        if (liveMessages.isNullOrEmpty()) {
+            viewModel.context.stopService(Intent(viewModel.context, ForegroundOnlyLocationService::class.java))
+        }
+        // The list is only saved back when an entry was dropped from it.
+        if (hasExpired) {
+            preferences.setLiveLocationMessages(liveMessages)
+        }
+    }
+
+    private fun finishReceive(message: DbMessageEntity) {
         val groupId = message.messageGroupId
         val messageId = message.messageId
         // Status 2 is sent when the message's group is not the active one, 3 when it is.
@@ -95,4 +112,10 @@
         }
         viewModel.socketRepository.getIOSocket.sendMessageStatus(socketType, null, groupId, messageId)
     }
+
+    private fun isExpired(liveMessage: NeMessage, nowSeconds: Long): Boolean {
+        // A missing or unparseable end time counts as still active.
+        val endTime = liveMessage.attachment?.liveLocation?.endTimeLocation?.toLongOrNull() ?: return false
+        return nowSeconds >= endTime
+    }
 }
